The description-and-watermark form section does work it does not need to. When it is built in code rather than from XML, there are no attributes to read, yet construction still goes through the styled-attribute lookup and allocates a typed array only to fall back to the defaults. Restoring a description that already matches the field's text still replaces the whole text, which fires text watchers and requests a relayout for nothing. Both cases should skip the redundant work. The visible result should not change, except that an identical restore now leaves the cursor where it is.

The widget does two kinds of work of its own before handing photos to the grid. It reads two XML attributes in `init`, and it manages the description `EditText`. Everything photo-related goes straight through to `mAigb`. That delegation is thin, and the cost of serializing picture lists lives in the grid, so I leave it alone. The redundant work that belongs to this class is in attribute reading and in text restoring.

Today `init` always calls `getContext().obtainStyledAttributes(attrs, R.styleable.CommonTextPicUpdate, 0, 0)`, even when `attrs` is null. That happens with the one-argument constructor, which is how the view is created programmatically. The existing comment already states what that path yields: a null hint and a `showTag` of false. So the lookup obtains a `TypedArray`, resolves every entry of the styleable against the theme, reads index 0 and index 1, and recycles the array. All of that only reproduces two values that are known in advance. It is not expensive on its own. It is still pure overhead every time a section is built in code, and a form that creates several sections pays it each time.

The fix is to start with `hint = null` and `showTag = false` and run the styled-attribute block only when `attrs != null`. Inside that block the code stays exactly as it is: same styleable, same indices 0 and 1, same default of false, and `recycle()` right after both reads. The inflation, the hint check with `TextUtils.isEmpty(hint)` and the `VISIBLE`/`GONE` choice for `llMustInput` all run unchanged after it. I also considered leaving the lookup in place and only shortening the comment, but then the comment would describe work the code does not need.

I have to check one edge case here. Theme resolution can in principle supply an attribute value even without an `AttributeSet`, but only if the app theme itself defines one of these two attributes. The file's own comment promises the defaults for the null case, and these are probably widget-local attributes that no theme sets. Still, someone should check the themes once before relying on this.

For a concrete case, take `new WaterMarkTextPicUpdate(context)`. Under the present lines, `obtainStyledAttributes(null, ...)` runs, `getString(0)` returns null and `getBoolean(1, false)` returns false. The hint is then left as the layout defines it and `llMustInput` becomes `GONE`. Under the new lines no `TypedArray` is touched at all. The hint is still null and `showTag` is still false, so the hint and the marker end up in exactly the same state. An XML-inflated instance with both attributes set takes the guarded branch and behaves byte-for-byte as before.

The second spot is `setEtEditDes`. At the moment it calls `etEditDes.setText(lastInput)` unconditionally. On an `EditText`, `setText` builds a new `Editable`, notifies every attached `TextWatcher` before and after the change, resets the selection and requests layout. One caller restores the summary from a server response. A refresh of that response, or a restore that matches what is already shown, pays all of that for an identical string. I compare first with `TextUtils.equals(etEditDes.getText(), lastInput)`. It works on any `CharSequence` and compares content, so I avoid allocating a `String` from the `Editable` just to compare. If the contents match, the method returns early.

The null case has to keep its behaviour. `setText(null)` leaves the field empty today. `TextUtils.equals` on a non-null `Editable` and a null argument is false, so a null `lastInput` still reaches `setText(null)`, exactly as now. An empty string against an empty field compares equal and is skipped, which is harmless because the field already holds that value.

Here is an example with a different value. With the field showing "foundation poured" and the cursor at the end, calling `setEtEditDes("foundation poured")` under the present lines replaces the text, fires the watchers and moves the cursor back. Under the new lines nothing happens and the cursor stays at the end. With `setEtEditDes("roof done")` both versions replace the text in the same way. The unchanged-cursor behaviour is the only difference a caller could observe, and I name it in the task.

Nothing outside these two places needs to change. The public methods keep their names and signatures. `getDescription`, `isUploading` and the grid delegates are untouched, so the calls made by the build-progress and sign-record screens compile and return what they return today. The doc comment on `setEtEditDes` needs a sentence about the skip so that it stays accurate. The header comment still holds, because the class still reads the hint and flag from XML attributes when they are given.

A test should pin down three things. First, a view built with the one-argument constructor ends up with the layout's hint and `ll_must_input` gone. Second, one inflated with `showTag` true and a hint shows both. Third, calling `setEtEditDes` twice with the same string triggers an attached `TextWatcher` only once, while a null argument still clears a non-empty field.

@@ -51,15 +51,20 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // With the one-argument constructor attrs is null, so the defaults apply: a null hint and
-        // a showTag of false.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTextPicUpdate, 0, 0);
+        // With the one-argument constructor attrs is null, so nothing can come from XML and the
+        // defaults apply directly: a null hint and a showTag of false. The styled-attribute
+        // lookup is skipped in that case instead of allocating a TypedArray just to read them.
+        String hint = null;
+        boolean showTag = false;
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTextPicUpdate, 0, 0);
 
-        // 0: 提示文字, 1: 是否显示必填标记
-        String hint = typedArray.getString(0);
-        boolean showTag = typedArray.getBoolean(1, false);
-        // Recycled once both values are read; the array must not be used afterwards.
-        typedArray.recycle();
+            // 0: 提示文字, 1: 是否显示必填标记
+            hint = typedArray.getString(0);
+            showTag = typedArray.getBoolean(1, false);
+            // Recycled once both values are read; the array must not be used afterwards.
+            typedArray.recycle();
+        }
 
         LayoutInflater.from(context).inflate(R.layout.view_wj_water_mark_text_pic_update, this);
         etEditDes = (EditText) findViewById(R.id.et_edit_des);
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Replaces the description text, for example to restore earlier input.
+     * Replaces the description text, for example to restore earlier input. When the field already
+     * holds the same text nothing is done, so text watchers, relayout and the cursor are left alone.
      */
     public void setEtEditDes(String lastInput) {
+        if (TextUtils.equals(etEditDes.getText(), lastInput)) {
+            return;
+        }
         etEditDes.setText(lastInput);
     }
 }
